A level button's number, text and suffix can only come from the layout attributes. Once the view is inflated, nothing can change what it shows. Screens that build their level grid from data, or that want to show a different number or suffix after a level is played, have to inflate a new view instead of updating the existing one.

The button should let callers replace the main text, show a number, or replace the smaller suffix at runtime. The circle, dots and suffix must stay correctly centred after each change. Callers should also be able to read back what is shown. Nothing else about the view's behaviour should change.

Today `text` and `secondText` are private fields. They are filled only in the constructor, from the styled attributes: the number attribute for NUMBER and DOUBLE_TEXT, and the string attributes for TEXT and for the suffix. The only public members that touch the view's state are `getLevel`, `setClickListener` and `setResult`, and `setResult` changes colours and the rating but never the content. So the header comment's description is accurate and complete: the content is whatever the layout said. A caller that wants "12" where the XML said "1" has no way to get it.

The part that makes a naive setter wrong is where the text geometry lives. The text baseline, `textX`, `secondTextX` and the dot row all come from the measured text bounds. They are probably all computed during measuring, since `onDraw` only reads precomputed fields. Assigning a new string and calling `invalidate()` would redraw with positions worked out for the old string.

For a DOUBLE_TEXT button, take a number "1" 10 pixels wide and a suffix 10 wide. Their combined half-width is 10. The number is centred at centerX - 5 and the suffix at centerX + 5. If the number becomes "12" at 20 pixels wide without a new measure, the number would still be centred at centerX - 5. It would then span centerX - 15 to centerX + 5 and overlap the suffix, which spans centerX to centerX + 10. With a fresh layout, the combined half-width becomes 15. The number stays centred at centerX - 5 and the suffix moves to centerX + 10, so they sit side by side again. The baseline and dot row also follow the new text height.

So every content change has to call `requestLayout()` as well as `invalidate()`. `requestLayout` forces the view to measure again even when the parent passes the same measure specs, which is exactly what is needed here. I put both calls in one small private helper so the three setters cannot drift apart. A comment on the helper explains why the redraw alone is not enough. The other option would be to move the bounds and position calculation out of `onMeasure` into a method that the setters call directly. That would touch the existing measuring code and duplicate the dependency on `radius` and `textSize`, which only exist after a measure. Requesting a layout reuses the one place that already does this correctly.

For the public shape I follow how the constructor already treats content. `setText(String)` replaces the main text for any result type. `setNumber(int)` is a convenience that formats the number, mirroring what the number attribute does for NUMBER and DOUBLE_TEXT. `setSecondText(String)` replaces the suffix, and `getText` and `getSecondText` read back the current values. I don't add a way to change the result type at runtime. That is a separate concern, and it decides which attributes are read in the first place.

The null cases differ between the two strings. For the main text, `onDraw` and the measuring code both already check `text != null`, so passing null to `setText` simply hides the text. I keep that and document it. The suffix has no such checks: it is drawn and measured unconditionally for DOUBLE_TEXT. A null suffix would therefore fail as soon as the view measures, so `setSecondText` stores an empty string instead of null. An empty suffix measures as zero width, and the number then centres on its own.

The suffix setter has no visible effect on NUMBER or TEXT views, because the suffix is only drawn for DOUBLE_TEXT. I say so in its comment rather than throwing, so callers can set content without first checking the type. The rating, colours, locked behaviour and click handling are untouched, and the constructor still reads the same attributes with the same defaults. Existing layouts therefore look exactly as before.

The header comment currently says the content comes from the styled attributes, so I change it to say those are the initial content and name the new setters. A test should pin down a few things. `setNumber(12)` makes `getText()` return "12". `setSecondText(null)` makes `getSecondText()` return an empty string. After `setText` on a laid-out DOUBLE_TEXT view and a layout pass, the number and suffix centres follow the combined-width rule shown above rather than the old positions.

@@ -1,7 +1,9 @@
 /*
  * Circular level button that shows a number, a text, or a number with a smaller suffix, rated by a
- * ProgressState. The constructor reads colours, level and content from styled attributes, and
- * initViews creates the paints and touch handling. onMeasure derives all geometry from the width,
+ * ProgressState. The constructor reads colours, level and initial content from styled attributes;
+ * the content can be replaced later through setText, setNumber and setSecondText, which request
+ * a new layout. initViews creates the paints and touch handling. onMeasure derives all geometry
+ * from the width,
  * and onDraw combines that geometry with the paints that setResult recolours. Ratings add one to
  * three dots below the text or, for BEST, a ribbon behind the circle, and LOCKED views ignore
  * taps.
@@ -203,6 +205,39 @@
 		return level;
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the main text. Passing null hides it. The layout is recomputed so the text, the
+	 * suffix and the dots stay centred.
+	 */
+	public void setText(String value) {
+		text = value;
+		contentChanged();
+	}
+
+	/**
+	 * Shows a number as the main text, as the number attribute does for NUMBER and DOUBLE_TEXT.
+	 */
+	public void setNumber(int value) {
+		setText(String.valueOf(value));
+	}
+
+	public String getSecondText() {
+		return secondText;
+	}
+
+	/**
+	 * Replaces the smaller suffix. It is only drawn for DOUBLE_TEXT views; null is treated as an
+	 * empty suffix.
+	 */
+	public void setSecondText(String value) {
+		secondText = value != null ? value : "";
+		contentChanged();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -303,6 +338,13 @@
 		this.clickListener = listener;
 	}
 
+	// Text bounds, positions and the dot row are computed in onMeasure, so new content needs a
+	// fresh layout pass as well as a redraw.
+	private void contentChanged() {
+		requestLayout();
+		invalidate();
+	}
+
 	public void setResult(ProgressState result) {
 
 		// Alpha and colours are reset first so nothing from the previous rating carries over
